When the order list fails to load, the screen shows a short toast and then sits empty. This happens when the server does not answer, the response is malformed, or an order's address cannot be fetched. The toast disappears after a moment and gives the user nothing to act on.

On a failed load the screen should clearly show what went wrong and offer to try the same load again. The user should be able to dismiss the message instead. A retry must start from a clean list, so orders are not duplicated and no earlier error carries over.

Today the load happens exactly once, from onCreate, through a CarregarPedidos task. That task appends every order it parses to listAcompanharPedido, sets error to 1 and fills message when something goes wrong, and in onPostExecute shows a Toast with Toast.LENGTH_SHORT before building the adapter. Nothing else in the activity can start that task again. Once the toast fades, a failed load leaves either an empty RecyclerView or a partly filled one, with no hint of what to do next. The swipe gesture and the refresh menu item do exist, but nothing on the screen tells the user about them.

The cleanest place to offer recovery is the moment the failure is known, which is onPostExecute when error == 1. Instead of the toast I show an AlertDialog from the appcompat library the activity already depends on. The dialog carries the same message text, a "Tentar novamente" button that reloads, and a "Fechar" button that simply closes it. The message strings themselves do not change. "Não foi possível carregar os pedidos", "Não foi possível carregar o endereço" and whatever the server sends are shown exactly as before, only in a dialog instead of a toast.

The retry cannot just run new CarregarPedidos().execute() again. The field comment says plainly that CarregarPedidos appends to the shared list and never clears it. Take a user with two orders where the second order's address fails. The first load leaves two entries in the list, error at 1, and message at "Não foi possível carregar o endereço". A naive retry that succeeds would append two more, and the screen would show four orders. So I put the start of a load in one small private method that the dialog and onCreate both call. It resets success and error to 0, sets message to null, clears listAcompanharPedido, and then executes a fresh task.

Clearing the list has a consequence. After the first onPostExecute, the RecyclerView is bound to an adapter that holds this same list instance. Emptying the list under it without telling it risks an inconsistency between what the RecyclerView thinks it has and what the list holds. So when acompanharPedidoAdapter is already non-null, the method calls notifyDataSetChanged right after the clear. On the very first call from onCreate the adapter is still null and nothing is notified. The later onPostExecute then replaces the adapter as it does today, so every completed load ends with a fresh adapter over the reloaded list.

Resetting error and success is partly defensive. In the present lines error is reassigned on almost every path: from the server's error key, by the null-response branch, or by the JSONException handler. message, however, is only written on failure. A stale message from a previous attempt would otherwise survive into a load that fails in a way that leaves it untouched. Starting every load from zeroed state keeps the comment on those fields honest, and I extend that comment to say they are reset before each load.

The dialog needs some care with the activity lifecycle. onPostExecute can run after the screen has already been closed while the task was still running, as onDestroy already expects. Showing a dialog on a finishing activity leaks a window, so the dialog is only shown when isFinishing() is false. In that case the user has gone elsewhere and the message is no longer useful. I also keep a reference to the dialog in a field. onDestroy already closes a still-showing progressDialog, and it closes this one the same way, so rotating or closing the screen with the dialog open does not leak it. The dialog stays cancelable, so the device back key just closes it without navigating away.

Overlapping loads look unlikely. The retry button can only be pressed after onPostExecute has run and dismissed the non-cancelable progress dialog, so a retry never races the task that produced the error. The swipe and menu refresh helpers work on the same list and adapter. Whether one of them could be running at the same moment as a retry is probably no worse than two refreshes running together today, and I leave those helpers alone.

The other consequence is that Toast is no longer used in this class, so its import goes and the DialogInterface and AlertDialog imports come in. Some comments become false and need rewording: the one on listAcompanharPedido about never clearing, the one in onCreate saying the task runs once per creation, and the one in onPostExecute about the toast. None of the callers change. PrincipalActionBarActivity still just starts this activity, the notification path still adds it to a back stack, and onBackPressed, which a test drives directly, is untouched.

A worked example for the null-response case. Today the user sees an empty list and a brief toast reading "Não foi possível carregar os pedidos". With the change, the user sees the empty list behind a dialog with that same text. Pressing "Tentar novamente" shows the "Carregando pedidos..." progress dialog again. If the server now answers with success 1 and three orders, the list shows exactly three rows and no dialog appears.

A test should pin down three things. After a failed load followed by a successful retry, the list holds only the orders from the second response. A partial address failure followed by a clean retry leaves no dialog. And pressing "Fechar" leaves the partial list on screen without starting another load.

@@ -10,19 +10,20 @@
 package br.com.fendevia.fendevia.gui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.Toast;
 
 import br.com.fendevia.fendevia.R;
 import br.com.fendevia.fendevia.adapter.AcompanharPedidoAdapter;
@@ -48,7 +49,7 @@
 	private LinearLayoutManager linearLayoutManager;
 	/**
 	 * A single list instance shared with the adapter and the refresh helpers. CarregarPedidos
-	 * appends to it and never clears it.
+	 * appends to it; it is cleared only when a new load starts, such as a retry after a failure.
 	 */
 	private List<AcompanharPedido> listAcompanharPedido = new ArrayList<>();
 	/**
@@ -58,6 +59,8 @@
 	private Bundle parametro;
 	private SwipeRefreshLayout acompanharSwipeRefreshLayout;
 	private ProgressDialog progressDialog;
+	// Dialogo exibido quando o carregamento falha, com a opcao de tentar novamente
+	private AlertDialog falhaAlertDialog;
 	private ActionBar actionBar;
 	// Tag para associar a resposta do servidor
 	private static String KEY_SUCCESS = "success";
@@ -82,7 +85,7 @@
 	private String message;
 	/**
 	 * Written in doInBackground and read in onPostExecute. AsyncTask runs these in that order, so
-	 * the values are visible when the result is shown.
+	 * the values are visible when the result is shown. Each new load resets them to 0 first.
 	 */
 	private int success = 0;
 	private int error = 0;
@@ -117,10 +120,9 @@
 		acompanharPedidoRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
 		// Chamado para carregar os pedido na tela do usuario
-		CarregarPedidos carregarPedidos = new CarregarPedidos();
-		// Runs once per creation. Until its onPostExecute finishes, the acompanharPedidoAdapter
-		// field stays null.
-		carregarPedidos.execute();
+		// Runs once per creation, and again only from the retry dialog. Until the first
+		// onPostExecute finishes, the acompanharPedidoAdapter field stays null.
+		iniciarCarregamentoPedidos();
 
 		acompanharSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -154,7 +156,28 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// The retry dialog, if still open, is closed with the screen as well.
+		if (falhaAlertDialog != null && falhaAlertDialog.isShowing()) {
+			falhaAlertDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh load of the orders. State left by a previous load (the list, the result
+	 * flags and the message) is cleared first, so a retry does not duplicate orders or repeat
+	 * an old error.
+	 */
+	private void iniciarCarregamentoPedidos() {
+		success = 0;
+		error = 0;
+		message = null;
+		listAcompanharPedido.clear();
+		// The adapter, once created, is still bound to this list and must learn it is empty.
+		if (acompanharPedidoAdapter != null) {
+			acompanharPedidoAdapter.notifyDataSetChanged();
+		}
+		new CarregarPedidos().execute();
 	}
 
 	// Ao usuario clicar no botao voltar do aparelho
@@ -358,10 +381,21 @@
 			// Fecha o dialog
 			progressDialog.dismiss();
 
-			// The toast appears only on error. The adapter is built either way and shows whatever
-			// orders were added.
-			if(error == 1) {
-				Toast.makeText(AcompanharPedidoActionBarActivity.this, message, Toast.LENGTH_SHORT).show();
+			// On error a dialog shows the message and offers to retry the load. It is skipped
+			// when the screen is already finishing. The adapter is built either way and shows
+			// whatever orders were added.
+			if(error == 1 && !isFinishing()) {
+				falhaAlertDialog = new AlertDialog.Builder(AcompanharPedidoActionBarActivity.this)
+					.setTitle("Atenção")
+					.setMessage(message)
+					.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							iniciarCarregamentoPedidos();
+						}
+					})
+					.setNegativeButton("Fechar", null)
+					.show();
 			}
 
 			// The adapter is created only here, so the list appears only after the first load has
